The Back and Next cards on the display screen each carry their own copy of the rule that ignores a navigation tap coming too soon after a tap on the other card. The copies differ only in the button name and can easily drift apart. Have the rule and its bookkeeping stated once for both cards, with which taps are accepted or ignored staying exactly as today.

Both click listeners open with the same sequence. They compare SystemClock.elapsedRealtime() with App.getmLastClickTime(), return if less than 2000 ms have passed and the last recorded button is not their own, and otherwise store the current time and their button name in App. The only difference is the literal, "back" in one and "next" in the other. Each literal appears twice per listener, once in the comparison and once in setMenuButton, so four strings and two time limits have to agree by hand. If someone changes the limit in one listener only, or mistypes one literal, the screen still compiles and the two cards quietly follow different rules.

I want one private method that takes the button name, applies the check, records the tap when it is accepted and reports the outcome. I considered sharing only the comparison and leaving the two setters in the listeners, but then each listener would still pair the check with the bookkeeping itself, and that pairing is half of what is duplicated. Passing the navigation in as a callback goes too far the other way: what follows an accepted tap really does differ, since Back builds an intent for MenuHelper.onPrevMenu() while Next goes on to the canNext test. A boolean result keeps those parts readable where they are.

Take Next accepted at 10000 ms and Back tapped at 11500 ms. Today the difference is 1500, the recorded button is "next", and the Back listener returns without touching App. With the shared method the same comparison yields false, the listener returns, and the stored time stays 10000. If the second tap is Next instead, the names match, so it is accepted both before and after, and the stored time becomes 11500 with "next" recorded again.

A few details must survive. The comparison is strict, so a tap on the other card exactly 2000 ms later is accepted. The recorded button is consulted only when the time test is true, and I keep that order of evaluation. An ignored tap records nothing. On the Next side, the time and name are stored before canNext is looked at, so a Next tap that finds canNext false still refreshes the shared time; calling the method ahead of that test preserves this. The explanation of the rule belongs with the method, so the listeners need no separate accounts of it.

The method is private and the class keeps its name, so MenuHelper, which returns DisplayActivity.class, is unaffected. A test should seed the time and button through the App setters and tap each card: opposite card inside the limit ignored with both stored values unchanged, same card inside the limit accepted, opposite card at or past the limit accepted. It should run those cases for Back and for Next alike, as the symmetry between them is what this work protects.

@@ -231,14 +231,9 @@
         cardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 2000 ms of the last navigation tap is ignored unless that tap was
-                // also Back, e.g. Next at 0 ms then Back at 1500 ms is dropped, while Back then
-                // Back is allowed.
-                if (SystemClock.elapsedRealtime() - App.getmLastClickTime() < 2000L && !App.getMenuButton().contentEquals("back")) {
+                if (!acceptMenuTap("back")) {
                     return;
                 }
-                App.setmLastClickTime(SystemClock.elapsedRealtime());
-                App.setMenuButton("back");
                 Intent intent = new Intent(getContext(), MenuHelper.onPrevMenu());
                 startActivityWithReverseTransition(intent);
                 // Finishing removes this screen so the previous menu is not stacked on top of it.
@@ -249,13 +244,9 @@
         cardNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same 2000 ms rule as Back, with the roles swapped: a repeat Next
-                // passes, while Next right after Back is dropped.
-                if (SystemClock.elapsedRealtime() - App.getmLastClickTime() < 2000L && !App.getMenuButton().contentEquals("next")) {
+                if (!acceptMenuTap("next")) {
                     return;
                 }
-                App.setmLastClickTime(SystemClock.elapsedRealtime());
-                App.setMenuButton("next");
 
                 if (canNext) {
                     canNext = false;
@@ -285,6 +276,21 @@
         }
 
         new MenuHelper().onSetDuration(getBaseActivity());
+    }
+
+    /**
+     * Decides whether a tap on the Back or Next card counts, and records it app-wide when it does.
+     * A tap within 2000 ms of the last navigation tap is ignored unless that tap was on the same
+     * button, e.g. Next at 0 ms then Back at 1500 ms is dropped, while Back then Back is allowed.
+     * An ignored tap leaves the recorded time and button unchanged.
+     */
+    private boolean acceptMenuTap(String button) {
+        if (SystemClock.elapsedRealtime() - App.getmLastClickTime() < 2000L && !App.getMenuButton().contentEquals(button)) {
+            return false;
+        }
+        App.setmLastClickTime(SystemClock.elapsedRealtime());
+        App.setMenuButton(button);
+        return true;
     }
 
     @Override
